executeCommand reports only three of the utility layer's error codes. Any other failure, such as -4203 or -4207, comes back as the catch-all -4999, even though verifyCommand and verifyCommandAlt translate those codes to specific values. Callers of executeCommand therefore cannot tell these failures apart. It should translate return codes exactly as the two verify commands do, so that every command call reports its errors the same way.

executeCommand hands its arguments to mapStatusCode. That method calls StringUtils.hash and translates the return code before wrapping it in a CryptoResponse together with the untouched output data. Its switch knows only 0, -4205 and -4201, mapped to 0, -4055 and -4051. Everything else falls to default and becomes -4999. The comment above that switch says so itself, and it even points out that -4203 gives -4999 here while verifyCommand maps it to -4053. So two command entry points on the same API return different codes for the same utility-layer failure. A caller of executeCommand loses the distinction the utility layer made.

The fix I want is to give mapStatusCode the same table as verifyCommand. Zero stays 0, -4207 becomes -4059, and -4206, -4205, -4204, -4203, -4202 and -4201 each rise by 150 to -4056 through -4051. Anything else still becomes -4999. I could instead move the table into one shared helper and call it from all three methods. That would also remove the duplication the verifyCommandAlt comment warns about. But it would rewrite both verify methods, which already behave correctly and one of which, verifyCommand, a migration path calls today. Keeping the change inside mapStatusCode touches only the method whose behaviour is actually changing. It also leaves verifyCommand and verifyCommandAlt byte-for-byte as they are. I order the new cases the same way verifyCommand orders them, so anyone comparing the three switches can read them side by side.

Existing results do not move. 0, -4205 and -4201 still give 0, -4055 and -4051, and codes outside -4207..-4201 still give -4999. The output data is still passed through whatever the code is. The only visible difference is for the five codes that used to collapse into -4999. Take a hash result with return code -4203. Today executeCommand returns -4999, and afterwards it returns -4053. A return code of -4207 goes from -4999 to -4059. A return code of -4208 stays -4999 both before and after. StringUtils.hash probably produces at most a subset of these codes. If it never emits some of them, those cases simply never fire and cost nothing.

Two comments need updating. The comment inside mapStatusCode becomes false, because it lists only three recognised codes and explicitly contrasts -4203 with verifyCommand. It should now say the table matches verifyCommand. The javadoc on executeCommand is the public description of what callers receive, so it should state which codes are translated and that unknown ones still become -4999. The verifyCommandAlt comment still holds, since its switch remains separate.

A test should feed each of the codes from -4207 to -4201, plus 0 and an unlisted value such as -4208, through executeCommand with a stubbed hash result. It should check that each translated code equals what verifyCommand gives for the same code, and that the output data comes back unchanged in every case.

@@ -52,7 +52,8 @@
 
     /**
      * Public entry to mapStatusCode; the result carries the translated code plus the utility
-     * layer's output data.
+     * layer's output data. Return codes are translated with the same table as verifyCommand, so
+     * -4201 through -4207 keep their distinct meanings and only unknown codes become -4999.
      */
     public static CryptoResponse executeCommand(byte commandCode, byte[] arg1) {
         return mapStatusCode(commandCode, arg1);
@@ -121,15 +122,30 @@
         // untouched, whatever return code comes back.
         UtilitiesSDKCryptoResponse response = StringUtils.hash(commandCode, arg1);
         int code;
-        // Only 0, -4205 and -4201 are recognised here: -4205 becomes -4055 and -4201 becomes
-        // -4051. Any other code falls to -4999, so -4203 gives -4999 here even though
-        // verifyCommand maps it to -4053.
+        // Uses the same table as verifyCommand: codes -4201 through -4206 each rise by 150
+        // (-4203 becomes -4053), while -4207 becomes -4059. Zero stays 0 and every other code
+        // becomes -4999.
         switch (response.getReturnCode()) {
             case 0:
                 code = 0;
                 break;
+            case -4207:
+                code = -4059;
+                break;
+            case -4206:
+                code = -4056;
+                break;
             case -4205:
                 code = -4055;
+                break;
+            case -4204:
+                code = -4054;
+                break;
+            case -4203:
+                code = -4053;
+                break;
+            case -4202:
+                code = -4052;
                 break;
             case -4201:
                 code = -4051;
